The content lambda accepts any index and any target without complaint. An index outside the known range, negative ones included, quietly falls through to the web activity branch. A target whose type does not match its index is only noticed on the first composition, as a bare ClassCastException deep inside Compose. That makes a wrong index or a wrong target hard to trace back to the line that built the lambda. Both mistakes should be rejected when the lambda is built, with a message naming the index and the expected type. Index 9 should stay the only index that draws the web activity.

Today the constructor stores `index` and `target` without looking at them. In `render`, indices 0 to 8 each have a case, and everything else lands in `default`, which casts `target` to `WebActivity`. So 9 works only because it is "something else", and so do 10, 42 and -1. The `target` field is an `Object`, and every branch casts it. The class's own comments already admit this: the type must match the index, or the cast throws. That failure is deferred. It happens inside composition, far from the `setContent` call where the lambda was made.

Take two examples. `new ActivityContentLambda(webActivity, 10)` today draws the web screen, as if 10 were a real index, and a typo in the index goes unnoticed. `new ActivityContentLambda(mainActivity, 9)` today builds fine. Then, on the first call through `invoke`, it throws ClassCastException from the `default` branch's cast, and the stack trace points into the Compose runtime. With the check in place, the first call throws IllegalArgumentException saying the index is unknown and that 0 to 9 are expected. The second throws IllegalArgumentException saying index 9 expects WebActivity but got MainActivity. Both happen at the constructor, inside the activity's own onCreate-style setup.

I want one table that maps each index to its target class, and the constructor checks against it. A private static helper with a switch mirrors `render` directly. It is easy to keep in step when a branch is added, because it sits right under the constructor. It returns null for an unknown index. Then the constructor has two clear failure messages: unknown index, or wrong type. `Class.isInstance` does the type test. It also rejects a null target. Today a null target would get past the cast and fail with a NullPointerException on the first method call, so rejecting it up front is no loss for any correct caller.

One alternative the code suggests is to keep the `default` branch and just log or skip drawing for odd indices. That would hide the bug even better than now. Another is to check the type inside each `render` case. But that still fails at composition time and repeats the check on every recomposition, when the pair never changes after construction. Checking once, in the constructor, is both cheaper and earlier.

In `render`, the web branch becomes an explicit `case 9`. A real `default` throws IllegalStateException. After the constructor check it cannot be reached. Still, it keeps `render` honest: no index can silently pick a screen it was not meant for. `invoke` needs nothing new. Its `default` arm simply forwards to `render`, like every other arm.

The comments must follow. The class header currently says "any other value draws the web activity", and that becomes false. The `target` field comment says a mismatch makes the cast throw ClassCastException. That is now caught earlier, at construction. The comment above the old `default` branch about negatives falling through goes away with the branch. The `index` field comment gains the valid range.

Existing callers keep working. ClassificationActivity passes itself with 0, DonateActivity with 1, and so on through WebActivity with 9. UpdateActivity passes `columnState` with 6. That value is probably a ScalingLazyListState, since case 6 already casts it to one, but it still has to be checked before relying on it. If it is a subclass, `isInstance` still accepts it. No public name changes, and the constructor signature stays the same.

A test should cover every index from 0 to 9 with a matching target, and expect construction to succeed. It should also try indices 10 and -1 and expect IllegalArgumentException mentioning the index. It should pass a mismatched pair such as MainActivity with 9 and expect the message to name both WebActivity and MainActivity. Finally it should pass a null target for some valid index and expect the "got null" message.

@@ -3,7 +3,8 @@
  * which target's content render draws, and invoke unboxes the changed-flags int, forwards to
  * render and returns Unit. Indices 0 to 5 draw the classification, donate, install, main, search
  * and settings activities, 6 draws for a ScalingLazyListState, 7 and 8 draw the update and
- * upload-app activities, and any other value draws the web activity. The install, settings and
+ * upload-app activities, and 9 draws the web activity. Any other index, or a target whose type
+ * does not match its index, is rejected by the constructor. The install, settings and
  * update branches remember their MutableState holders and hand them to the activity through its
  * setters before drawing it.
  */
@@ -27,20 +28,45 @@
 
 final class ActivityContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in both render and invoke. MainActivity builds this class with 3, so
-     * render calls mainContent.
+     * Selects the branch in both render and invoke. Must be 0 to 9. MainActivity builds this
+     * class with 3, so render calls mainContent.
      */
     public final int index;
     /**
-     * Held as Object and cast inside each branch, so its runtime type must match what index
-     * expects, or the cast throws ClassCastException.
+     * Held as Object and cast inside each branch. The constructor checks that its runtime type
+     * matches what index expects, so the casts in render cannot fail.
      */
     final Object target;
 
     public ActivityContentLambda(Object obj, int i) {
         super(2);
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown content index " + i + ", expected 0 to 9");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Content index " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    // The target type each index casts to in render, or null for an unknown index
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0: return ClassificationActivity.class;
+            case 1: return DonateActivity.class;
+            case 2: return InstallActivity.class;
+            case 3: return MainActivity.class;
+            case 4: return SearchActivity.class;
+            case 5: return SettingsActivity.class;
+            case 6: return ScalingLazyListState.class;
+            case 7: return UpdateActivity.class;
+            case 8: return UploadAppActivity.class;
+            case 9: return WebActivity.class;
+            default: return null;
+        }
     }
 
     // Renders the content of the target picked by index
@@ -246,9 +272,7 @@
                 ((UploadAppActivity) this.target).RenderContent(composer, 0);
                 return;
             }
-            // Index 9 and any value outside 0 to 8, negatives included, end here and draw the web
-            // activity.
-            default: {
+            case 9: {
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -259,6 +283,9 @@
                 ((WebActivity) this.target).RenderContent(composer, 0);
                 return;
             }
+            // The constructor rejects any index outside 0 to 9, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown content index " + this.index);
         }
     }
 
